The geocoder used by the location tests answers any pair of numbers with the same city, including positions that do not exist, such as a latitude of 120.15. The single-request test looks only at the city's name. A lookup with latitude and longitude swapped would therefore still pass, although the platform geocoder rejects such a call. Please make the test geocoder refuse impossible coordinates as the platform does, and have that test confirm the address belongs to the simulated fix. Positions at the very limits must keep working, and that should be covered too.

The shadow's getFromLocation takes whatever latitude and longitude it is given and wraps them in an Address whose locality is always 杭州市. It never asks whether the position can exist. The Android Geocoder is stricter: its documented contract is an IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. So the stand-in is more forgiving than what it replaces, exactly where a caller's mistake would show.

The assertion at the end of the single-request test does not make up for that. It compares the locality with 杭州市 and nothing else, and the locality is a constant in the shadow. The coordinates are on the returned Address, since the shadow copies them there, but that assertion ignores them. The check says that some lookup happened, not that the lookup was for the fix.

The swap is the clearest example. The test simulates a fix at 30.27, 120.15. If the lookup is made with 120.15 as the latitude and 30.27 as the longitude, the present shadow returns an Address at 120.15, 30.27 with locality 杭州市, and the test passes. With the range check the same call throws, because 120.15 is above 90. A less drastic mistake, say a longitude left at 0.0, is in range and gets an answer, so the range check alone is not enough. The pair 30.27, 0.0 then fails against the expected 30.27, 120.15.

That is why I want both halves: the shadow refuses what cannot exist, and the test compares what was answered with what was simulated. Only comparing the coordinates would catch the swap in this one test, but any other test relying on the shadow would still get a city for nonsense. Only refusing would let in-range mistakes through. Together they cover the whole input without making the shadow know about particular cities.

For the refusal I use require with a closed range for each coordinate. It throws IllegalArgumentException, the type the platform documents, and the message carries the offending value. Both ends are included, so 90.0 and -180.0 are accepted and 90.5 and -180.5 are not. NaN is in no range, so it is refused as well. That goes a little further than the documented wording, but a position that is not a number deserves no city.

The checks stand ahead of the write to geocodedOnMain. That flag only ever goes from false to true, and it is shared by the whole file. A test that calls the shadow directly runs on the main looper, so recording a refused call would set the flag and could make the off-main-thread assertion fail depending on test order. A refused call looks nothing up, so leaving the flag alone is also the honest record. For the same reason the direct test passes only bad coordinates and never asks for a real answer.

The comparison goes into a small private assertion that takes the expected latitude, the expected longitude and the Address. It keeps the locality check as it is and then compares the two coordinates as a pair, so a failure prints both values and a swap is obvious at a glance. A null Address fails on the first line. I compare exactly, without a tolerance, because the shadow stores the doubles it receives. I am assuming the helper hands the geocoder's addresses on untouched, which it probably does given the callback's type, but it is worth confirming when this runs.

A stricter shadow needs proof that it is not too strict. I add a test that follows a request through a fix at -90.0, -180.0, the lowest value of each coordinate, and expects the city at exactly that position. An exclusive bound would break it, and so would a lost sign. It makes one request and simulates one fix, because a second fix in the same test might be answered from the last known location instead. The refusal test covers a step past each of the four limits, the swapped pair, and NaN in either place.

A refusal reaches the helper on whichever thread does the lookup. I do not know how it treats an IllegalArgumentException there; probably it either catches it or lets the worker die. In both cases no city should arrive, so the wait for the addresses is not satisfied and the test does not pass. That is the outcome I want, even if the message is less direct than the one from the pair comparison.

SaveMoneyTabsTest also runs with CityGeocoder in its configuration, so the shadow's signature and its answer for real positions have to stay as they are, and they do: one Address at the asked coordinates, with maxResults still ignored. That test would notice only if it looked up a position that cannot exist, which I consider unlikely. The comments that say every coordinate gets a city stop being true, so I reword them, and the opening comment also needs to say that only the tests of the helper go through a provider and a fix.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of LocationManagerHelper.instance.build(context, callback), which should hand
- * back geocoded addresses for a location fix. A Geocoder shadow answers every coordinate with one
- * city and records whether any lookup ran on the main looper. Each test enables the network
- * provider on the shadow LocationManager, grants coarse permission where needed, simulates one
- * fix, and waits for the callbacks. The shared flag lets the second test show that lookups stayed
- * off the main thread.
+ * back geocoded addresses for a location fix. A Geocoder shadow answers every coordinate on the map
+ * with one city, refuses the others as the platform does, and records whether any lookup ran on the
+ * main looper. Each test of the helper enables the network provider on the shadow LocationManager,
+ * grants coarse permission where needed, simulates one fix, and waits for the callbacks. The shared
+ * flag lets the second test show that lookups stayed off the main thread.
  */
 package com.obnetra.locationmanager
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +37,15 @@
 @Volatile
 private var geocodedOnMain = false
 
-/** The host's geocoder: every fix is in 杭州市. */
+/** The host's geocoder: every fix on the map is in 杭州市, and coordinates off the map are refused. */
 @Implements(Geocoder::class)
 class CityGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        // The platform throws IllegalArgumentException for these too. A refused call looks nothing
+        // up, so it leaves the flag below alone.
+        require(latitude in -90.0..90.0) { "latitude $latitude is off the map" }
+        require(longitude in -180.0..180.0) { "longitude $longitude is off the map" }
         // The OR keeps the flag true once any lookup has run on the main looper; later off-main
         // calls cannot clear it.
         geocodedOnMain = geocodedOnMain || Looper.myLooper() == Looper.getMainLooper()
@@ -53,6 +58,13 @@
 @Config(shadows = [CityGeocoder::class])
 class LocationManagerHelperTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The answer must be the city at exactly the coordinates of the fix, not merely some city. */
+    private fun assertCityAt(latitude: Double, longitude: Double, address: Address?) {
+        assertEquals("杭州市", address?.locality)
+        // Compared as a pair, so that a failure shows swapped coordinates at a glance.
+        assertEquals(latitude to longitude, address?.let { it.latitude to it.longitude })
+    }
 
     @Test
     fun looksUpTheCityOfTheFixOnlyWithPermission() {
@@ -73,7 +85,7 @@
         thread { LocationManagerHelper.instance.build(app) { addresses = it } }.join()
         shadowOf(manager).simulateLocation(fix)
         idleUntil { addresses != null }
-        assertEquals("杭州市", addresses?.single()?.locality)
+        assertCityAt(30.27, 120.15, addresses?.single())
     }
 
     @Test
@@ -93,4 +105,35 @@
         assertEquals(emptyList<Any>(), shadowOf(manager).getLocationUpdateListeners())
         assertFalse(geocodedOnMain)
     }
+
+    @Test
+    fun looksUpAFixAtTheVeryCornerOfTheMap() {
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        var addresses: List<Address>? = null
+        LocationManagerHelper.instance.build(app) { addresses = it }
+        // The lowest latitude and longitude there are: still valid, and both signs must survive.
+        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = -90.0; longitude = -180.0 })
+        idleUntil { addresses != null }
+        assertCityAt(-90.0, -180.0, addresses?.single())
+    }
+
+    @Test
+    fun geocoderRefusesCoordinatesOffTheMap() {
+        val offTheMap = listOf(
+            90.5 to 120.15,
+            -90.5 to 120.15,
+            30.27 to 180.5,
+            30.27 to -180.5,
+            // A real position with latitude and longitude swapped
+            120.15 to 30.27,
+            Double.NaN to 120.15,
+            30.27 to Double.NaN
+        )
+        for ((latitude, longitude) in offTheMap) {
+            val refusal = runCatching { CityGeocoder().getFromLocation(latitude, longitude, 1) }.exceptionOrNull()
+            assertTrue("$latitude, $longitude gave $refusal", refusal is IllegalArgumentException)
+        }
+    }
 }
